When the home screen restart callback is invoked with a wrong argument, the failure says little. A bad type gives a bare cast error that mentions neither the callback nor the argument position, and a null composer is handed straight on to HomeScreen. Each bad argument should be rejected before HomeScreen is called, with a message giving the callback, the position, the expected type and what arrived. Wrong types should stay ClassCastException, nulls NullPointerException, and valid calls should behave as before.

The callback implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about them. Today it casts the first to Composer and the second to Integer, then calls intValue() and throws the result away. That second statement is really only a type and null check, though it does not read like one. Whatever goes wrong here surfaces as whatever the runtime says about a failed cast or a null dereference.

The two arguments are also treated unevenly. A null second argument fails at once on intValue(), but a null first argument passes the cast, because casting null always succeeds, and goes on into HomeScreen as the composer. It probably blows up somewhere inside, where the trace points at the screen and not at the bad invocation. That is the worst case, since the reader starts looking in the wrong place.

I want one private helper that takes the value, the expected class and the word for its position, and either returns the typed value or throws. Two inline checks would work too, but they would repeat the message and could drift apart. I keep the exception types that a cast and a null dereference already produce, ClassCastException and NullPointerException, instead of switching to IllegalArgumentException: anything that catches the present types keeps working, and only the text and the moment of failure improve. I also leave the HomeScreen call itself unwrapped. Failures from inside the composable are not argument errors, and the runtime probably needs to see them untouched.

Take invoke(composer, 1L). Now the Integer cast fails with a ClassCastException that at best mentions the Long and Integer types. With the helper it is still a ClassCastException, but it reads "HomeScreen restart callback needs java.lang.Integer as its second argument, but got java.lang.Long". Take invoke(null, 1): at present both statements pass and HomeScreen receives a null composer. Afterwards a NullPointerException is thrown first, ending in "as its first argument, but got null".

The order of checks stays first argument, then second. One combination does shift: with a null composer and a bad second argument, the present code complains about the second, while the new code complains about the first. That follows directly from rejecting a null composer and seems right to me. For valid input the helper does a single isInstance test and returns, and the message is only built on the failing path, which matters a little because a restart callback can run often. The integer's value stays unused, since the flags passed on come from the captured changed field, so I say that in a comment where the check stands. The header comment should mention the checks as well.

A test should pin down four failures: null and wrong type for each position, asserting the exception class, the position word and the type names in the message. The null composer case deserves an extra assertion that the exception comes from the callback with its own text, because that is the one whose point of failure moves. Invoking with a real composer and an Integer should still return Unit.INSTANCE; that probably needs a Compose test environment, whereas the failing cases never reach HomeScreen and can run as plain unit tests with null or dummy captured arguments.

@@ -2,7 +2,8 @@
  * Restart callback for the home screen composable. It captures every argument of one HomeScreen
  * call and, when invoked with a composer, repeats that call with the same arguments. The captured
  * changed flags get their lowest bit set and then pass through updateChangedFlags, while defaults
- * passes through unchanged.
+ * passes through unchanged. Both invoke arguments are checked before HomeScreen is called, and a bad
+ * one is reported with its position, the expected type and what arrived instead.
  */
 package unnamed;
 
@@ -46,11 +47,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        // Only the type of the second argument matters here: the flags passed on below come from
+        // the captured changed field, not from this value.
+        requireArgument(obj2, Integer.class, "second");
         // The arguments go in HomeScreen's parameter order. Setting bit 0 of changed asks for a
         // forced recomposition instead of a skip.
         HomeScreenKt.HomeScreen(this.firstHandler, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, this.viewModel, this.fifthHandler, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. Function2 is used raw here, so the compiler cannot check the
+     * arguments of invoke. A null is reported as a NullPointerException and a wrong type as a
+     * ClassCastException, the same types a plain cast and unboxing would give, but with a message
+     * that says which argument of which callback was wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "HomeScreen restart callback needs " + type.getName()
+                + " as its " + position + " argument, but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
